When the configured page size does not match the chosen orientation, the page layout swaps width and height but still hands out the four margins exactly as stored. The left and right margins stored for the sheet's original width end up on the other pair of edges. A landscape build from portrait-sized paper therefore gets a usable area that no longer matches the configured margins. The margins should turn with the sheet, so each one stays on the edge it was set for. Header and footer heights should stay as they are.

The constructor copies the page width and height out of the bean into its own fields. It then checks them against the orientation code: 2 is portrait and 1 is landscape. If they disagree, it swaps the two values, so the page is turned a quarter turn. The four margin getters do none of this. `getTopMargin`, `getRightMargin`, `getBottomMargin` and `getLeftMargin` pass the bean's values straight through, and the class comment says so openly. Margins are "returned exactly as stored, even when width and height were swapped."

That is the inconsistency I want to remove. The bean describes one sheet: a width, a height, and a margin for each of its four edges. Once the sheet is turned to fit the orientation, the edges that used to be left and right run along the top and bottom, and the other pair moves the same way. The current code turns the sheet but leaves the margins where they were. The margin totals meant for the short edges get applied to the long edges, and the reverse. From what I know of the renderer, it computes the usable width as page width minus left and right margin. It computes the usable height as page height minus top and bottom margin and minus header and footer height. Both results are therefore built from margins that belong to the other axis.

A concrete case shows the effect. Take a 210 by 297 sheet with orientation 1 and margins top 10, right 20, bottom 30, left 40. After the swap the page is 297 wide and 210 high. Today the usable width is 297 − 40 − 20 = 237 and the usable height is 210 − 10 − 30 = 170, before header and footer. The 60 units of horizontal margin, configured along the 210 edge, now sit on the 297 edge, and the 40 units of vertical margin sit on the 210 edge.

The fix is to copy the four margins into fields next to width and height, and to turn them in the same branch that swaps the dimensions. I will use a counterclockwise quarter turn. The old top edge becomes the left edge, the old left becomes the bottom, the old bottom becomes the right, and the old right becomes the top. Written as assignments, the new top is the old right, the new right is the old bottom, the new bottom is the old left, and the new left is the old top.

The direction is a choice, because either turn puts each margin on the right axis. Its mirror would only exchange top with bottom, and left with right. I will state the direction in the class comment so nobody has to work it out from four assignments.

With the turn in place, the same example becomes: left 10, bottom 40, right 30, top 20. The usable width is 297 − 10 − 30 = 257 and the usable height is 210 − 20 − 40 = 150. The 60 units that used to run across the 210 width now run across the 210 height, which is the same physical edge pair of the sheet.

I thought about converting the margins inside the getters on each call, by testing orientation there. That would repeat the orientation condition in four places, and each getter would have to repeat the width/height comparison on the original bean values. The constructor already decides once whether the sheet is turned, so storing the result next to the swapped width and height keeps that decision in one place. Copying into fields also keeps the behaviour the existing comment promises for width and height: the shared bean is not changed. I will extend that comment to cover the margins.

Header and footer heights stay as pass-through values, on purpose. They are measured in reading direction, top to bottom of the rendered page, not along a fixed edge of the paper. A header 15 high is still 15 high on a turned page. The per-renderer header and footer widths, the font sizes and the encryption settings are also untouched. The class comment needs rewriting so that it no longer says the margins come back as stored. It should say which values turn and which do not.

There are edge cases. If width and height are equal, neither strict comparison holds, so nothing swaps and the margins keep their stored positions. A square sheet has no orientation to correct, so that is right. Any orientation code other than 1 or 2 also skips the branch, and the margins pass through unchanged as before. When the sheet already agrees with the orientation, the new getters return exactly what the bean holds, so every correctly configured layout behaves as it does today. Only mismatched sheets change, and that change is the point of the task.

One caller-visible consequence needs mentioning. Code that reads the margins will now see different values for mismatched sheets, and that is intended. The page event handler subtracts top and bottom margin from the page height to place header and footer, and the table factory subtracts left and right margin from the width. Both should now line up with the swapped page size. The constructor signature does not change, so the construction site in the metric task still compiles and behaves the same. The margin fields are plain floats, so serialization of the class still works.

A test should pin down the turn itself. Build a layout with width 210, height 297, orientation 1 and four distinct margins such as 10, 20, 30 and 40. Assert that width and height come back swapped and that top, right, bottom and left come back as 20, 30, 40 and 10. A second case should use orientation 2 with the same portrait sheet and assert that all four margins come back unchanged. A third should use a square sheet with orientation 1 and check the margins also stay put. Distinct margin values matter, because with symmetric margins a wrong turn direction or a missed edge would go unnoticed.

The rotation goes into a small private helper called only from inside the swap branch. That makes it impossible to turn the margins without also swapping the dimensions.

@@ -1,9 +1,12 @@
 /*
  * Holds the page settings for one document build: the page bean, the length unit and the theme.
  * The constructor fixes page width and height once so that they agree with the orientation, and
- * `unitToPt` turns lengths in the configured unit into points. Every other getter simply passes
- * the bean's value through. Margins, header and footer sizes are therefore returned exactly as
- * stored, even when width and height were swapped.
+ * `unitToPt` turns lengths in the configured unit into points. When width and height have to be
+ * swapped, the sheet is turned a quarter turn counterclockwise and the four margins turn with it,
+ * so each margin stays on the edge it was configured for: the stored top margin becomes the left
+ * margin, left becomes bottom, bottom becomes right and right becomes top. Header and footer
+ * heights are measured in reading direction and are returned as stored. Every other getter simply
+ * passes the bean's value through.
  */
 package com.jallavex.dashboard.document.factory;
 
@@ -21,6 +24,7 @@
 	private final BeanThemeDefinition theme;
 	private String jallavexVersion;
 	private float pageWidth, pageHeight;
+	private float topMargin, rightMargin, bottomMargin, leftMargin;
 
 	public PageLayout(BeanPageLayout pageLayout, BeanLengthUnit lengthUnit,
 			BeanThemeDefinition theme) {
@@ -28,17 +32,34 @@
 		this.pageLayout = pageLayout;
 		this.lengthUnit = lengthUnit;
 		this.theme = theme;
-		// Width and height are copied into fields rather than read from the bean, so the swap
-		// below changes only this object and leaves the shared bean as it was.
+		// Width, height and margins are copied into fields rather than read from the bean, so the
+		// swap below changes only this object and leaves the shared bean as it was.
 		this.pageWidth = pageLayout.getPageWidth();
 		this.pageHeight = pageLayout.getPageHeight();
+		this.topMargin = pageLayout.getTopMargin();
+		this.rightMargin = pageLayout.getRightMargin();
+		this.bottomMargin = pageLayout.getBottomMargin();
+		this.leftMargin = pageLayout.getLeftMargin();
 		// swap width and height when they don't match the orientation (1: landscape, 2: portrait)
 		if ((pageLayout.getOrientation() == 2 && pageWidth>pageHeight) ||
 		  (pageLayout.getOrientation() == 1 && pageWidth<pageHeight)){
 		   float tmp = pageWidth;
 		   pageWidth = pageHeight;
 		   pageHeight = tmp;
+		   rotateMargins();
 		}
+	}
+
+	/**
+	 * Turns the margins a quarter turn counterclockwise, together with the sheet whose width and
+	 * height were just swapped, so each margin stays on the physical edge it was configured for.
+	 */
+	private void rotateMargins() {
+		float tmp = topMargin;
+		topMargin = rightMargin;
+		rightMargin = bottomMargin;
+		bottomMargin = leftMargin;
+		leftMargin = tmp;
 	}
 	
 	public float unitToPt(float lengthInUnit){
@@ -48,16 +69,16 @@
 	}
 	
 	public float getBottomMargin() {
-		return pageLayout.getBottomMargin();
+		return bottomMargin;
 	}
 	public float getTopMargin() {
-		return pageLayout.getTopMargin();
+		return topMargin;
 	}
 	public float getLeftMargin() {
-		return pageLayout.getLeftMargin();
+		return leftMargin;
 	}
 	public float getRightMargin() {
-		return pageLayout.getRightMargin();
+		return rightMargin;
 	}
 	public BeanPageLayout.Encryption getEncrypt() {
 		return pageLayout.getEncrypt();
